The school detail screen does not survive being recreated, for example after a rotation or when the system restores the process. When the activity comes back, the tab strip jumps back to the first tab. A fresh news fragment is also stacked over the fragments the system has already restored into the content area, so two pages can overlap and a second copy of the news tab piles up.

After recreation the screen should show the same tab that was selected before, with exactly one fragment per tab. Restoring the tab should not count as a user tab selection in analytics.

Today every tab switch goes through setContentFragment. It looks up or creates the fragment in mContentFragmentMap, hides visible cached fragments and the previous mCurrentFragment, and then either shows the target or adds it to fl_content with `ft.add(R.id.fl_content, newFragment)`. The add carries no tag. The map is a plain field and the tabs are added programmatically in setDetailMenu. Nothing about the selection is written to a saved state. initView always ends with `setContentFragment("最新校闻")`.

That is fine on a fresh launch, but it goes wrong when the activity is recreated. The platform FragmentManager saves every fragment added to fl_content and re-adds it while the activity is created again. By the time initView runs, the previously opened fragments are probably already attached again, since BaseActivity most likely calls super.onCreate before initView. The new instance, however, starts with an empty mContentFragmentMap and a null mCurrentFragment.

Take a user on 学校介绍 who rotates the phone, assuming the manifest does not keep the activity alive across configuration changes. That still has to be checked, and process death hits the same path regardless. The FragmentManager brings back the old NewsFragment and the old DescFragment. initView then creates another NewsFragment and adds it, so fl_content now holds two news fragments. The hide loop only walks the map, which knows nothing of the restored ones, so the old DescFragment is never hidden by this code. On older fragment implementations the hidden flag is not restored either, so the old NewsFragment can reappear as well. The tab strip shows 最新校闻 selected because TabLayout rebuilds its tabs from scratch.

Fixing this has two parts. The first is making the restored fragments findable and adopting them, so no tab ever gets a second instance. The second is remembering which tab was selected and reopening it.

For the first part I tag each fragment with its tab title when it is added, by changing the add to `ft.add(R.id.fl_content, newFragment, tabName)`. The title is already the map key, so using it as the tag keeps one naming scheme. A new restoreContentFragments, called at the top of the tab setup in initView, looks up each title with findFragmentByTag. It puts every fragment it finds into mContentFragmentMap and hides them all in a single transaction.

I hide them explicitly rather than trusting isHidden, because whether the hidden flag survives restoration depends on the fragment implementation. I also cannot rely on isVisible, which the existing loop uses. During creation the restored fragments probably have no view yet, so isVisible reports false and the loop would skip them. Hiding everything restored and then showing exactly one target works either way.

After that, initView's existing `setContentFragment(TAB_TITLES[0])` finds the restored NewsFragment in the cache. isAdded is true, so it shows it instead of adding a duplicate. On a fresh launch findFragmentByTag returns null for every title, no transaction is begun, and the flow is what it was.

For the second part, onSaveInstanceState stores getSelectedTabPosition under a private key. onRestoreInstanceState reads it back. That callback probably runs after initView, since it comes after onStart, so the tabs, the cache and mCurrentFragment are already in place.

I considered overriding onCreate to grab the bundle before initView. I rejected it because I do not know how BaseActivity declares onCreate, and narrowing its visibility would not compile. onSaveInstanceState and onRestoreInstanceState are protected on Activity, so overriding them as protected is safe.

Selecting the tab by calling `tab.select()` with the listener attached would run onTabSelected. That would log a school_detail event with the menu text, and the user did not pick anything. So I detach the listener with removeOnTabSelectedListener, select the tab, and attach it again. I then switch the content myself, and only when mCurrentFragment is not already the cached fragment for that title. Restoring onto 最新校闻 therefore does nothing beyond what initView did.

The saved position is checked against getTabCount, and a negative value is rejected. getSelectedTabPosition returns -1 when no tab is selected, and I would rather keep the first tab than index out of range.

To keep the titles in one place for the tab strip, the restore lookup and the position-to-title mapping, I introduce a private TAB_TITLES array in display order. setDetailMenu loops over it. I leave the literal branches in getContentFragment alone. The comment in onTabSelected says the tab text must match those literals, and it stays true because the array holds the same five strings. initView shows `TAB_TITLES[0]`, which is "最新校闻", so its behaviour is unchanged.

Comments need mending in a few spots. The mContentFragmentMap doc says the map is filled only as tabs are first opened, which stops being true once restored fragments are adopted. The initView comment should mention that a restored tab is reopened afterwards. The tag on the add gets an inline comment saying why it is there.

Walking through the earlier example with the new lines: the user is on 学校介绍 (position 1) and the activity is recreated. restoreContentFragments finds 最新校闻 and 学校介绍 by tag, caches both and hides both. initView then shows the cached NewsFragment and sets mCurrentFragment to it. onRestoreInstanceState reads 1, selects the second tab silently and compares mCurrentFragment with the cached DescFragment. They differ, so it calls setContentFragment("学校介绍"), which hides NewsFragment and shows the existing DescFragment. fl_content ends with one fragment per opened tab, DescFragment visible, and no analytics event. If the saved position were 0, the comparison would match and nothing further would happen.

A regression test can build on the existing test that launches with a SCHOOL_ID extra. Start the activity, select the second tab, recreate it, and assert that getSelectedTabPosition is 1. It should also assert that findFragmentByTag("学校介绍") is shown, that exactly one fragment in the FragmentManager carries the 最新校闻 tag, and that no fragment without a tag is attached to fl_content.

@@ -9,6 +9,7 @@
  */
 package com.dranefen.android.school;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,6 +61,18 @@
      */
     public static final String SCHOOL_ID = "schoolId";
 
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab, so a recreated
+     * activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab titles in display order. Each title is also the key of its fragment in
+     * mContentFragmentMap and the tag it is added under in fl_content.
+     */
+    private static final String[] TAB_TITLES = {"最新校闻", "学校介绍", "历年录取", "录取规则", "奖学金"};
+
     @BindView(R.id.tb_menu)
     TabLayout mTabLayout;
 
@@ -108,8 +121,9 @@
     FrameLayout mFramelayout;
 
     /**
-     * Fragments cached by tab title, filled only as each tab is first opened. Entries are never
-     * removed, so each tab keeps its fragment for the activity's lifetime.
+     * Fragments cached by tab title, filled as each tab is first opened and, after the activity is
+     * recreated, with the fragments the FragmentManager restored under their tab titles. Entries
+     * are never removed, so each tab keeps its fragment for the activity's lifetime.
      */
     private HashMap<String, BaseFragment> mContentFragmentMap = new HashMap<>();
 
@@ -159,20 +173,45 @@
         mMajorLl.setOnClickListener(this);
         mSchoolTelTv.setOnClickListener(this);
 
+        // After recreation the FragmentManager has already re-added the earlier fragments to
+        // fl_content; they are adopted and hidden here so no tab gets a second copy.
+        restoreContentFragments();
         setDetailMenu();
         // Adding the first tab to the empty TabLayout selects it before the listener is
         // registered, so no onTabSelected fires for it. This call shows its fragment directly
-        // instead.
-        setContentFragment("最新校闻");
+        // instead. After recreation onRestoreInstanceState then reopens the saved tab.
+        setContentFragment(TAB_TITLES[0]);
     }
 
     private void setDetailMenu() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("最新校闻"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("学校介绍"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("历年录取"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("录取规则"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("奖学金"));
+        for(String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Puts every fragment the FragmentManager restored under a tab title into the cache and hides
+     * them all in one transaction, since neither their hidden flag nor isVisible can be trusted
+     * this early. The tab shown next is then the only visible one. On a fresh start nothing is
+     * found and no transaction is begun.
+     */
+    private void restoreContentFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = null;
+        for(String title : TAB_TITLES) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(title);
+            if(fragment != null) {
+                mContentFragmentMap.put(title, fragment);
+                if(ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if(ft != null) {
+            ft.commit();
+        }
     }
 
     private void setMajorUI() {
@@ -311,7 +350,9 @@
         if(newFragment.isAdded()) {
             ft.show(newFragment).commit();
         } else {
-            ft.add(R.id.fl_content, newFragment).commit();
+            // The tab title is the tag, so restoreContentFragments can find the fragment again
+            // after the activity is recreated.
+            ft.add(R.id.fl_content, newFragment, tabName).commit();
         }
         mCurrentFragment = newFragment;
     }
@@ -341,6 +382,43 @@
             }
         }
         return baseFragment;
+    }
+
+    /**
+     * Stores the selected tab so that onRestoreInstanceState can reopen it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initView, so the tabs and the restored fragments are already in place. The saved
+     * tab is selected with the listener detached, so no analytics event is logged for it, and the
+     * content is switched only if it does not already show that tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if(position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab == null) {
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(this);
+        tab.select();
+        mTabLayout.addOnTabSelectedListener(this);
+
+        String tabName = TAB_TITLES[position];
+        if(mCurrentFragment == null || mCurrentFragment != mContentFragmentMap.get(tabName)) {
+            setContentFragment(tabName);
+        }
     }
 
     /**
